A placeholder action cannot say what it stands for. Its description is only the title, so several placeholders in one diagram read alike, and whoever left one there has nowhere to record what belongs in its place. Let a placeholder carry an optional short note, given when it is created or later. The note should follow the title in the description and survive copying, saving and reopening. Keep it to a single line, and treat a blank note as none. Placeholders without a note must look and be saved exactly as they are now.

A placeholder marks a spot where a real action is still to come, and the present class carries nothing beyond that fact. `getDescription` returns `title`, `writeItem` sets the element name and adds nothing else, and `readItem` has an empty body. Every instance is therefore interchangeable with every other, which is fine as a default but poor as a reminder.

The need shows up as soon as a diagram holds more than one. `CompositeShape` and `ContainerShape` each put placeholders in several positions, so a single shape can contain a few of them. Anyone reading descriptions then sees the same text repeated, with no hint of which one waits for what.

I want one optional piece of text on the instance. A `note` field that is null by default gives me that, and null keeps the meaning "nothing special here" for everything built with the constructor without arguments. That constructor has to stay, because the shapes, `Property` and `ItemDialog` all call it. Beside it I add one that takes the note, plus a getter and a setter for callers that learn the text later.

One alternative is a subclass for annotated placeholders. I reject it because it would need its own element name or a way to share this one, and reading a saved element back would then have to pick between two classes. `ActionTranslator` also tests with `instanceof PlaceholderAction`, and keeping one class leaves that test with a single plain meaning. Another alternative is a note held only in memory, but a reminder that vanishes on saving is worth very little.

Saving is the part that deserves most care. I write the note as an attribute named `note`, and only when there is one. For a placeholder without a note, `writeItem` still does just `element.setName(elementName)`, so its saved form does not move. In the other direction, the present `readItem` ignores whatever the element holds, so a program with the present lines passes over the attribute in this method without complaint. It would drop the note if it saved the document again, which I accept for an optional remark.

`readItem` should assign the field every time, not only when the attribute exists. `getAttributeValue` returns null for a missing attribute, and storing that null clears whatever the instance held before. Otherwise an object that is read a second time from an element without a note would keep its old text and no longer match the document.

The text itself needs some discipline. A description is probably shown in places meant for one line, and line breaks inside an XML attribute are easily altered by a parser. JDOM also refuses most control characters in attribute values, which would turn a pasted stray character into a failure at save time. So I collapse each run of whitespace and control characters to one space, drop such runs at both ends, and turn an empty result into null. The constructor, the setter and `readItem` all go through the same helper, so no path can store an untidy note. Other characters that XML forbids, such as an unpaired surrogate, are not caught there; I consider them too unlikely in a typed note to justify more code.

Take a note entered as "wait for", a line break, two spaces and "tax rules". Under the present lines there is no way to hand it over, the description is the title, and the saved element gets its name only. Under the new lines the field holds "wait for tax rules", the description is the title followed by ": wait for tax rules", and the element gets `note="wait for tax rules"`. Reading that element back yields the same string, since tidying an already tidy note changes nothing.

Now take a note of two spaces and a tab. The helper finds no ordinary character, returns null, and the placeholder behaves as if no note had been given: the description is `title` without a trailing colon, and no attribute is written. This matters for a future text field, where clearing the box should really remove the note.

Copying needs no new statements. `clone` relies on the superclass clone, and the cast to `PlaceholderAction` suggests that this ends in the ordinary field-by-field copy, which carries the string reference along. Strings are immutable, so giving the copy another note cannot affect the source. The comment there claims that no instance fields exist, which stops being true, so I correct it. The two descriptions of the class, which say it has no settings and writes only its name, need the same treatment.

What stays outside this step is a place in the user interface to type the note. `ItemDialog` creates a placeholder without arguments, and it probably needs a field of its own before users can enter the text directly. The setter is the hook for that. I also still have to check whether `writeItem` always receives a fresh element; if one were reused after the note had been cleared, the old attribute would remain on it, though a fresh element per save is probably the rule.

Tests should pin down the unchanged case first: a placeholder from the constructor without arguments has a description equal to its title and adds no attribute when written. Then a written note should come back identical through `readItem`, a second read from an element without the attribute should leave null, and a clone should keep the note while a later `setNote` on the clone leaves the source alone. A last group should cover the tidying: inner line breaks become one space, surrounding blanks disappear, and blank or null input gives null.

@@ -1,6 +1,7 @@
 /*
- * An action with no settings of its own. It gives a title, icon and key, writes only its element
- * name and reads nothing back. Its description is the title alone.
+ * An action whose only setting is an optional one-line note. It gives a title, icon and key, and
+ * writes its element name plus the note when there is one. Its description is the title, followed
+ * by the note if there is one.
  */
 package com.lorrodor.shasta.settings;
 
@@ -12,7 +13,8 @@
 import org.jdom.Element;
 
 /**
- * Action without settings of its own; it only writes its element name.
+ * Action whose only setting is an optional note, which is shown in the description and saved
+ * with the element.
  */
 public class PlaceholderAction extends Property {
     /** element name. */
@@ -27,8 +29,22 @@
     public static final Icon icon =
             QResourceManager.getInstance().getImage(decode(""));
 
+    /** name of the attribute that holds the note. */
+    private static final String noteAttribute = "note";
+
+    /** note, null if there is none. */
+    private String note;
+
     /**
      * Constructor.
+     * @param note note about what the placeholder stands for, or null.
+     */
+    public PlaceholderAction(final String note) {
+        this.note = normalizeNote(note);
+    }
+
+    /**
+     * Constructor of a placeholder without a note.
      */
     public PlaceholderAction() {
         
@@ -39,7 +55,7 @@
      */
     @Override
     public Object clone() {
-        // There are no instance fields to copy, so the superclass clone is the whole copy.
+        // The note is an immutable string, so the superclass clone is the whole copy.
         PlaceholderAction action = (PlaceholderAction) super.clone();
         return action;        
     }
@@ -59,7 +75,10 @@
     /** {@inherit}. */
     @Override
     public String getDescription() {
-        return title;
+        if (note == null) {
+            return title;
+        }
+        return title + ": " + note;
     }
 
     /** {@inherit}. */
@@ -73,15 +92,62 @@
     public void writeItem(
             final DocumentItem documentItem,
             final Element element) {
-        // Only the name is written; no attributes or children are added.
+        // The name is always written; an attribute is added only when there is a note.
         element.setName(elementName);
+        if (note != null) {
+            element.setAttribute(noteAttribute, note);
+        }
     }
     
     /** {@inherit}. */
     @Override
     public void readItem(final DocumentItem documentItem,
                   final Element element) throws Exception {
-        // nop
+        // A missing attribute gives null, which clears any earlier note.
+        note = normalizeNote(element.getAttributeValue(noteAttribute));
+    }
+
+    /**
+     * Gets the note.
+     * @return the note, or null if there is none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Sets the note. It is kept on a single line; a blank note counts as none.
+     * @param note note about what the placeholder stands for, or null.
+     */
+    public void setNote(final String note) {
+        this.note = normalizeNote(note);
+    }
+
+    /**
+     * Puts a note on a single line. Each run of whitespace and control characters becomes
+     * one space, and such runs at both ends are dropped.
+     * @param text text of the note, or null.
+     * @return the single line, or null if nothing is left.
+     */
+    private static String normalizeNote(final String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+            } else {
+                if (gap && line.length() > 0) {
+                    line.append(' ');
+                }
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     /**
